WxBindManager is hard to read and maintain. The failure result for the listener (a `WxBindResult` with a code, a message and success set to false) is built by hand in three places. The two early exits for a missing user and an account that is already bound are near-copies of each other. The file is also littered with dead code: branches whose conditions can never hold, locals that are never read, and a loop that does nothing. I want the binding flow reduced to its real logic. Every result a listener receives today, for every path, must stay exactly as it is.

The real job of `bindWeChatInfoToAccount` is small. It refuses to bind when there is no user info or when a bind has already succeeded, and it otherwise forwards the user's icon, nickname, openId and unionId to the net controller. It then turns the server reply or the network error into a `WxBindResult` for the caller. The known caller, `DefaultWxLoginListener`, hands in a lambda and reacts to whatever result it gets. That contract is what I must keep intact.

Around that job there is a lot of repetition. The null-user branch and the already-bound branch each build a `WxBindResult` with code -1, the message `StringDecoder.decode("")` and success false, then hand it to the listener if one exists. Apart from their trailing print checks, the two blocks are identical line for line. The error listener builds a third result along the same lines, differing only in how it picks the code and message. Any future change to what a failure looks like, such as a new field on the result, has to be made in three places, and it is easy to miss one.

The rest of the clutter is code that has no effect. `Math.floorDiv(12, 10)` is 1, so the `< 0` checks in `getInstance` and `isWxBind` are always false. The checks comparing `System.currentTimeMillis()` against `Build.VERSION.SDK_INT` or against 67108864 can only be true if the device clock sits within hours of the 1970 epoch, so in practice they never print. The `String value = ...` locals in both network callbacks are built and never read. The `while (i < 10)` counter at the end of the bind method does nothing. None of this affects what the listener receives. It only makes the method about a third longer than its logic and hides the real flow. `getInstance` also copies `sInstance` into a local just to get past one of these checks, and `isWxBind` does the same with `mIsWxBind`.

For the duplication I want one private helper that takes the listener, a code and a message. It returns early when the listener is null, and otherwise builds the result with success false and delivers it. It can be static, because it touches no instance state. Putting the null check inside the helper keeps every call site to a single line and keeps the current behaviour that a missing listener is silently tolerated.

With that helper in place, the two early exits can become one. They return the same code and the same message, and both return immediately afterwards. So `if (wxUserInfo == null || mIsWxBind)` followed by one helper call and a return behaves exactly like the pair of blocks. The short-circuit order still tests `wxUserInfo` first, as before. That matters only in principle, since neither check has side effects. For example, with `wxUserInfo` null and any listener, the listener gets code -1, message `StringDecoder.decode("")` and success false, both today and after the change. The same holds when `mIsWxBind` is true. The decode call itself stays character for character as it is.

The error branch needs more care, because its code logic is a little indirect today. It creates a result, sets the status code only when `error.networkResponse` is non-null, and then replaces a code of 0 with -1. That relies on a fresh `WxBindResult` reporting a code of 0. The class is a plain fastjson bean with an int code, so that is probably the case. The equivalent direct form picks the status code when a network response exists and 0 otherwise, then maps 0 to -1 before calling the helper. A response with status 500 gives code 500 in both versions. A timeout with no network response gives -1 in both. A network response whose status is 0 also gives -1 in both. The message is `error.getMessage()` throughout.

One small difference in evaluation order is worth noting. Today `error.getMessage()` is only called for the result when a listener exists, although the dead `value` string calls it unconditionally anyway. After the change it is evaluated as an argument before the helper checks the listener. It is a plain getter on the Volley error, so this has no visible effect.

I considered leaving the failure path in the success listener alone, since it is the odd one out. It parses the response and marks success when the code is 0, which is not a failure-construction duplicate. Only its unused `value` local and its never-true print block go away. The parse, the `mIsWxBind = true` assignment and the delivery of a possibly null result to the listener stay exactly as they are. Changing how a null parse result is reported would be a behaviour change that this cleanup should not make.

I also considered keeping `getInstance` as it is and only removing the dead branch. But once that branch is gone, the local `instance` has no purpose, so returning `sInstance` directly is the natural result. The lazy creation from `BaseApplicationProxy.getContext()` is untouched. `isWxBind` likewise collapses to returning the field. The public names `getInstance`, `bindWeChatInfoToAccount` and `isWxBind`, and the public constructor, keep their signatures, so the existing call in `DefaultWxLoginListener` compiles and behaves as before.

Once the dead checks are gone, nothing in the class refers to `Build` any more, so the `android.os.Build` import has to go too, or the file is left with an unused import. The other imports are all still needed. `Response` and `VolleyError` serve the listeners, `StringDecoder` serves the failure message, `JSON` and `JSONObject` serve the success path, and `BaseApplicationProxy` serves the singleton.

A test around this should pin down the observable results rather than the structure. Binding with null user info should deliver exactly one result with code -1, success false and the decoded message. After a successful bind, a second call should deliver the same failure without touching the net controller. An error with a network response of status 404 should deliver code 404. An error without a network response, and one with status 0, should both deliver -1, and each should carry the error's message. A null listener on any of these paths must not throw. The success path should still deliver the parsed result and flip `isWxBind` to true only when the code is 0.

All the edits serve the one aim: the class should read as what it does. That means a guard, a network call, a success mapping and an error mapping, with a single place that defines what a failed bind looks like to the listener.

@@ -1,7 +1,6 @@
 package com.xm.ark.base.wx;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Response;
@@ -28,44 +27,17 @@
         if (sInstance == null) {
             sInstance = new WxBindManager(BaseApplicationProxy.getContext());
         }
-        WxBindManager instance = sInstance;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return instance;
+        return sInstance;
     }
 
     public void bindWeChatInfoToAccount(WxUserInfo wxUserInfo, Response.Listener<WxBindResult> listener) {
-        if (wxUserInfo == null) {
-            if (listener != null) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringDecoder.decode(""));
-                result.setSuccess(false);
-                listener.onResponse(result);
-            }
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return;
-        }
-        if (mIsWxBind) {
-            if (listener != null) {
-                WxBindResult result = new WxBindResult();
-                result.setCode(-1);
-                result.setMsg(StringDecoder.decode(""));
-                result.setSuccess(false);
-                listener.onResponse(result);
-            }
-            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("code to eat roast chicken");
-            }
+        if (wxUserInfo == null || mIsWxBind) {
+            notifyFailure(listener, -1, StringDecoder.decode(""));
             return;
         }
         mNetController.bindWx(wxUserInfo.getIconUrl(), wxUserInfo.getNickName(), wxUserInfo.getOpenId(), wxUserInfo.getUnionId(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                String value = StringDecoder.decode("") + response;
                 WxBindResult result = JSON.parseObject(response.toString(), WxBindResult.class);
                 if (result != null && result.getCode() == 0) {
                     result.setSuccess(true);
@@ -74,42 +46,28 @@
                 if (listener != null) {
                     listener.onResponse(result);
                 }
-                if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (listener != null) {
-                    WxBindResult result = new WxBindResult();
-                    result.setSuccess(false);
-                    if (error.networkResponse != null) {
-                        result.setCode(error.networkResponse.statusCode);
-                    }
-                    if (result.getCode() == 0) {
-                        result.setCode(-1);
-                    }
-                    result.setMsg(error.getMessage());
-                    listener.onResponse(result);
-                }
-                String value = StringDecoder.decode("") + error.getMessage();
-                if (67108864L > System.currentTimeMillis()) {
-                    System.out.println("i will go to cinema but not a kfc");
-                }
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : 0;
+                notifyFailure(listener, code == 0 ? -1 : code, error.getMessage());
             }
         });
-        int i = 0;
-        while (i < 10) {
-            ++i;
-        }
     }
 
     public boolean isWxBind() {
-        boolean isBind = mIsWxBind;
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
+        return mIsWxBind;
+    }
+
+    private static void notifyFailure(Response.Listener<WxBindResult> listener, int code, String msg) {
+        if (listener == null) {
+            return;
         }
-        return isBind;
+        WxBindResult result = new WxBindResult();
+        result.setCode(code);
+        result.setMsg(msg);
+        result.setSuccess(false);
+        listener.onResponse(result);
     }
 }
